When focus moves onto or off the single-row history card, its icon switches tint and opacity in one frame, which looks abrupt on a TV screen where focus moves constantly. The icon should fade briefly between the two looks. If focus returns before a fade has finished, the icon should turn back from the look it has at that moment, not jump. A card that is being bound must still show the correct look at once, without any fade, even if its view was in mid-fade. The resting tints and opacities stay as they are.

Today `setIconByFocusState` takes one Boolean and writes one of two fixed looks to `bivNormalRecordIcon`. With focus, the tint is `black_grey_100` and alpha is 1.0f. Without focus, the tint is `grey_white` and alpha is 0.7f. The focus listener calls the function directly, so each focus change moves the icon from one extreme to the other in a single step. Nothing in the function describes a state in between, and that is the cause of the abrupt switch.

Both tint and alpha have to move together, so I want one number that describes the icon's look: a fraction where 0 means unfocused and 1 means focused. Tint and alpha are then both computed from that fraction. The alternative of `animate().alpha(...)` on the icon covers only the alpha, and the colour filter would still jump or need a second animation kept in step with the first. A single `ValueAnimator` that drives the fraction avoids that problem, and `ArgbEvaluator` blends the two colours channel by channel.

The function has two callers with different needs. `onBind` calls it with `itemView.hasFocus()` to put a recycled or already focused view into the right look before the listener is attached. A fade there would be wrong, because a recycled holder could show the tint of its previous use while it scrolls into place. The focus listener is the only place where the user actually sees a transition. I therefore add an `animate` parameter without a default value, so that each call states which behaviour it wants.

Fast navigation is the main edge case, since a user can move onto the card and away again before the fade has ended. If every fade started from a fixed end, the icon would jump at the reversal. I keep the last applied fraction in the holder, cancel the running animator and start the next one from that fraction. Cancelling a `ValueAnimator` leaves the last applied value in place, so the stored fraction matches what is on screen. I also scale the duration by the distance that is left, because otherwise a short return would take as long as a full fade and feel sluggish.

Rebinding during a fade is the other case that matters. If `onBind` only wrote the final look, an animator that was still running would overwrite it on the next frame and finish in the direction of the old focus state. For that reason the cancel has to come first in the function, before the check of `animate`, so that the immediate path stops the old fade too. A fade that is still running when its view leaves the screen is harmless, since it ends by itself within the fade time and only touches this holder's icon.

An example shows the difference. Suppose the card is unfocused and gains focus. Under the present lines, alpha goes from 0.7 straight to 1.0, and the tint goes from `grey_white` straight to `black_grey_100`. Under the new lines, the fraction runs from 0 to 1 over 150 ms. At fraction 0.5 the alpha is 0.7 + 0.3 * 0.5, which is 0.85, and the tint is a blend of the two colours. At the end, alpha is 1.0 and the tint is `black_grey_100`, as today.

Now suppose focus leaves again when the fraction is 0.5. The present lines put the icon at alpha 0.7 at once. The new lines start at 0.85 and go down to 0.7 in 75 ms, because only half of the distance remains. If the holder is bound without focus at that same moment, the fade is cancelled and alpha is 0.7 immediately, which is the result that binding gives now.

The constructor does not change, so the adapters that create this holder with a parent and `mListener` go on working as they are. The title binding after the initial icon call and the click listener after the focus listener are not involved. The file's opening comment says that tint and alpha follow the item view's focus, and it should now say that they fade on a focus change and are set at once on bind. The comment in `onBind` also needs to give the reason for skipping the fade.

A test should pin down the two resting looks, with alpha 0.7 and `grey_white` without focus, and alpha 1.0 and `black_grey_100` with it. It should also check that a bind applies its look before any animation frame runs, and that a bind in mid-fade is not overwritten afterwards. The last case is a reversal: its first frame should be close to the alpha that was on screen, not at either extreme. If the system's animator duration scale is set to zero, the platform takes the animator straight to its end value, so the icon should still reach the right look.

@@ -1,10 +1,13 @@
 /*
  * Binds a single-row history card in which the whole item view is the focus and click target. The
  * title falls back to a string resource and the subtitle to a fixed hint. The icon's tint and
- * alpha follow the item view's focus, and a click passes the item to onItemClick with -1.
+ * alpha fade when the item view's focus changes and are set at once on bind. A click passes the
+ * item to onItemClick with -1.
  */
 package com.galrator.tv.yst.ui.main.content.viewholder
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +30,22 @@
                                     private val mListener: NestedItemActionListener<MainRecommendV3.Data?, MainRecommendV3?>? = null) :
         BaseViewHolder<YsttabItemMainOtherHistoryRecordNormalBinding>(itemView, YsttabItemMainOtherHistoryRecordNormalBinding::class.java), HistoryItemHolder {
 
+    companion object {
+        //图标完整渐变一次的时长（毫秒）
+        private const val ICON_FADE_DURATION_MS = 150L
+    }
+
+    private val iconColorEvaluator = ArgbEvaluator()
+    private var iconAnimator: ValueAnimator? = null
+
+    //图标当前的聚焦进度：0 为无焦点，1 为聚焦
+    private var iconFocusFraction = 0f
+
     override fun onBind(item: MainRecommendV3.Data?, categoryMeta: CategoryMeta?, position: Int, v: MainRecommendV3?) {
         // This runs before the focus listener is attached, so a recycled or already focused view
-        // shows the right tint; the listener reacts only to later changes.
-        setIconByFocusState(itemView.hasFocus())
+        // shows the right tint; the listener reacts only to later changes. There is no fade here,
+        // because a recycled view must not show the look of its previous use.
+        setIconByFocusState(itemView.hasFocus(), animate = false)
         binding?.tvNormalTitle?.text = if (item?.title.isNullOrBlank())
             res2String(StringResources3.video_history) else item?.title //历史标题
         binding?.tvNormalSubtitle?.text = if (item?.subTitle.isNullOrBlank())
@@ -39,7 +54,7 @@
             BiliImageLoader.with(itemView.context).url(item?.overImg).into(this)
         }
         itemView.setOnFocusChangeListener { _, hasFocus ->
-            setIconByFocusState(hasFocus)
+            setIconByFocusState(hasFocus, animate = true)
         }
         itemView.setOnClickListener {
             // bindingAdapterPosition is read at click time, so it reflects the holder's current
@@ -50,17 +65,34 @@
     }
 
     //聚焦时图标着色为 black_grey_100 且透明度为1；无焦点时着色为 grey_white 且透明度0.7
-    private fun setIconByFocusState(hasFocus: Boolean) {
-        val iconColor = if (hasFocus) res2Color(ColorRes2.black_grey_100) else res2Color(
-            ColorRes2.grey_white
-        )
+    //animate 为 true 时从当前进度渐变过去，否则直接到位
+    private fun setIconByFocusState(hasFocus: Boolean, animate: Boolean) {
+        // Cancelling keeps iconFocusFraction at the last applied value, so a reversed fade starts
+        // from what is on screen. It also stops an old fade from overwriting a fresh bind.
+        iconAnimator?.cancel()
+        iconAnimator = null
+        val target = if (hasFocus) 1f else 0f
+        if (!animate) {
+            applyIconFocusFraction(target)
+            return
+        }
+        val remaining = if (hasFocus) 1f - iconFocusFraction else iconFocusFraction
+        iconAnimator = ValueAnimator.ofFloat(iconFocusFraction, target).apply {
+            duration = (ICON_FADE_DURATION_MS * remaining).toLong()
+            addUpdateListener { applyIconFocusFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    //按聚焦进度混合图标的着色和透明度
+    private fun applyIconFocusFraction(fraction: Float) {
+        iconFocusFraction = fraction
+        val iconColor = iconColorEvaluator.evaluate(
+            fraction, res2Color(ColorRes2.grey_white), res2Color(ColorRes2.black_grey_100)
+        ) as Int
         binding?.bivNormalRecordIcon?.apply {
             setColorFilter(iconColor)
-            alpha = if (hasFocus) {
-                1.0f
-            } else {
-                0.7f
-            }
+            alpha = 0.7f + 0.3f * fraction
         }
     }
 
